storeFile writes straight into the target path. The target is truncated as soon as the response arrives. If the server answers with something other than 200, or the body breaks off mid-read, any file already at that path is gone and the caller gets null. While a download is running, other code can find a half-written file at the final path.

On failure the code deletes the file while its stream is still open. File systems that refuse to delete open files then keep an empty or partial file there.

A failed download should leave whatever was at loadPath untouched and leave no stray output. A successful one should appear at loadPath only once it is complete.

Today storeFile makes the GET request and creates any missing parent directories. It then opens a FileOutputStream directly on loadPath and hands that stream to storeResult. Opening the stream truncates the target before a single byte has been checked. storeResult copies the body only for a 200 response and throws a RuntimeException when the read breaks off. storeFile reacts after the fact: it deletes a zero-length file, or deletes the file in its catch block, and returns null. The stream is closed only in the finally block, after these deletes have already run.

That ordering causes two real problems. First, it is destructive. Suppose loadPath is "/sdcard/cache/a.png" and already holds 2000 bytes from an earlier download. If the server now answers 404, the current lines truncate a.png to zero, see length 0, delete it and return null. The caller loses a perfectly good file because a refresh failed. The same happens when the connection drops halfway: storeResult throws, the catch deletes the half-written file, and the old content went with it.

Second, file.delete() runs while os is still open. That happens both in the zero-length branch and in the catch. On Linux and Android that works. On file systems that refuse to delete an open file, the delete quietly fails. The method still returns null, but an empty or partial file stays at loadPath. The next caller that checks for the file's existence will probably treat it as a cached result. There is also a smaller oddity: if loadPath names an existing directory, the FileOutputStream constructor throws, and the catch calls file.delete() on that directory, removing it if it happens to be empty.

A third effect follows from writing in place. While a download is running, the final path already exists and grows chunk by chunk. The image cache probably looks files up by path, so another thread can pick up a truncated image.

The fix I want is the usual one for this situation. I write the body into a temporary file in the same directory, close it, decide whether it is complete, and only then move it onto loadPath. If anything goes wrong, I delete the temporary file and never touch the target. The temporary file must sit next to the target and not in the system temp directory. A rename across file systems can fail, while a rename within one directory is cheap and close to atomic.

I considered keeping a fixed name such as loadPath plus a suffix. Two threads downloading the same URL to the same path would then write into the same temporary file and corrupt each other. File.createTempFile with an explicit directory gives each call its own name and creates it atomically, so I use that. The directory is file.getAbsoluteFile().getParentFile(). That also covers a loadPath without any slash, which resolves against the working directory just as the target does today. The prefix must be at least three characters long, or createTempFile throws. A bare file.getName() plus a dot would fail for a one-letter name. So I build the prefix as a dot, the name and another dot, which also hides the partial file on Unix-like systems. The suffix goes into a private constant so the temporary files are easy to recognise.

The completeness rule stays the same: a zero-length result means a non-200 status, a missing entity or an empty body, and the caller gets null. Only the check moves. I close the stream inside the try before measuring partial.length(), so the length reflects everything written and the later delete or rename happens on a closed file. If close itself throws, the catch logs it and complete stays false. The existing finally block still closes os if it is non-null, so a stream left open by an early exception is closed before the temporary file is deleted.

Moving into place needs care. File.renameTo onto an existing file succeeds on POSIX systems, but some platforms refuse to rename onto an existing target. So the helper first tries renameTo. If that fails and the target is a regular file, it deletes the target and renames again. The old file is removed only at that point, when the new content is already complete on disk. If the target is a directory, or both attempts fail, the helper returns false. storeFile then deletes the temporary file and returns null, and nothing at loadPath has changed. This also ends the old habit of deleting an empty directory that happens to sit at loadPath.

Some behaviour stays exactly as it is. The request is still made before the path is examined. A loadPath whose only slash is the leading one still returns null with nothing written, and the existing comment describing that remains true. Parent directories are still created with mkdirs when the last slash is past position 0. The return value is still the File for loadPath on success and null on failure. The callers I know of only pass a URL, a context and a path and use the result that way, so none of them needs to change. storeResult, getByteArrayResult and the request methods are not touched. The storeFile javadoc gains a sentence saying that a failed download leaves the existing file alone. The comment about zero-length results is reworded, because the file is no longer "removed" but simply never moved into place.

One edge case: when createTempFile fails, for example because the directory is not writable or the name is empty, partial stays null. The cleanup therefore checks for null before deleting, and the result is null as before. An empty loadPath used to fail in the FileOutputStream constructor and now fails in createTempFile with a too-short prefix; both end in null.

A test should pin down three things. First, with a file already at the target path and a server answering 404, storeFile returns null and the file keeps its content and length. Second, after that failure the target directory contains no leftover file ending in the new suffix. The existing test against a missing image could also assert this for the "img" directory it creates. Third, a successful 200 download of a non-empty body lands at loadPath with the exact bytes, replaces an older file there, and leaves no temporary file behind.

@@ -45,6 +45,9 @@
  */
 public class ServiceUtil {
 
+    // Suffix of the temporary file a download is written to before it replaces the target.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     // 发送HTTP请求
     public static HttpResponse doHttpRequest(String url, String method, ServiceContext context,
             ServicePair<List<NameValuePair>> nameValuePairs) {
@@ -152,6 +155,10 @@
      * @param context 请求上下文
      * @param loadPath 要保存到本地的路径
      * @return File 返回文件对象,.如果下载失败,则返回null
+     * <p>
+     * The body is first written to a temporary file in the same directory and only moved onto
+     * loadPath once it is complete and non-empty, so a failed download leaves any file already at
+     * loadPath untouched and never leaves a partial or empty file behind.
      */
     public static File storeFile(String url, ServiceContext context, String loadPath) {
         HttpResponse response = doHttpRequest(url, "GET", context, null);
@@ -165,20 +172,21 @@
             if (index > 0)
                 new File(loadPath.substring(0, index)).mkdirs();
             file = new File(loadPath);
+            File partial = null;
             OutputStream os = null;
+            boolean complete = false;
             try {
-                os = new FileOutputStream(file);
+                File dir = file.getAbsoluteFile().getParentFile();
+                partial = File.createTempFile("." + file.getName() + ".", PARTIAL_SUFFIX, dir);
+                os = new FileOutputStream(partial);
                 storeResult(response, os);
+                os.close();
+                os = null;
                 // A zero-length file means a non-200 status, a missing entity or an empty body, so
-                // it is removed and the caller gets null rather than an empty file.
-                if (file.length() == 0) {
-                    file.delete();
-                    file = null;
-                }
+                // it is not moved into place and the caller gets null rather than an empty file.
+                complete = partial.length() > 0;
             } catch (Exception e) {
-                file.delete();
                 Log.e(ServiceUtil.class.getName(), e.getMessage(), e);
-                file = null;
             } finally {
                 if (os != null) {
                     try {
@@ -187,6 +195,14 @@
                         Log.e(ServiceUtil.class.getName(), e.getMessage(), e);
                     }
                 }
+            }
+            // The stream is closed before the temporary file is moved or deleted, and whatever is
+            // already at loadPath is only replaced by a complete download.
+            if (!complete || !replaceFile(partial, file)) {
+                if (partial != null) {
+                    partial.delete();
+                }
+                file = null;
             }
             return file;
         }
@@ -285,4 +301,20 @@
         LogUtil.d(ServiceUtil.class.getName(), "请求返回的结果：" + resultStr);
         LogUtil.d(ServiceUtil.class.getName(), "请求返回的状态字：" + statusCode + "       请求结束！");
     }
+
+    /**
+     * Moves source onto target, replacing a file already there. Returns false if the move fails,
+     * in which case the source is left for the caller to delete.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is removed
+        // first; this only happens once the new content is complete.
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
 }
